Picking a city in the SUV chauffeur tab empties the shared fleet list before the server has answered, and the city label switches to the new city at once. If the request fails, or the reply breaks on one car, the previous city's cars are gone and the label names a city that never loaded. Opening the city dialog has the same weakness: the known cities are wiped first, and a failed fetch leaves an empty dialog with no message. The old fleet, label and city list should stay until a complete, valid reply replaces them, and failures should be reported.

Today a tap on a city in the dialog sets city_text to the tapped name straight away and then calls Chaueffeurdetail_FromServer. That method shows the progress indicator and calls chauefurlistgettersetter.clear() before the request is even queued. Its own comment accepts the result: a failed request leaves the static fleet empty instead of holding the previous city's cars. The response handler then appends each parsed car directly into that static list. If any element throws JSONException, the catch block clears the list again.

The list is shared. This fragment rebuilds its SUV subset from it in list_update, and the fleet fragment that hosts the tabs probably reads it for its other categories too. An empty static list is therefore not just an empty SUV screen. Every later list_update call produces nothing. That includes the one made by onCheckedChanged when the user flips the price switch, and onCheckedChanged does not touch nodata. The result is an empty recycler with no empty-state view, under a label naming a city whose fleet never arrived.

Here is a concrete case under the present lines. The user is on city A, whose static list holds three cars, one of them an SUV. The user taps city B and the server returns an error. The static list is now empty and city_text reads B. The SUV recycler still shows A's SUV, because update_list was never called. One flip of the switch then empties the SUV list. Under the new lines nothing is cleared before the reply. The error listener only dismisses the progress indicator and shows the message, the label still reads A, and flipping the switch rebuilds the same single SUV from the untouched static list.

A second case is a reply holding two cars where the second lacks its "outstation" array. Today the first car is appended, the exception fires, and the catch clears the static list. The toast appears and the label reads B. Under the new lines both cars are parsed into a local list first. The exception ends the loop before the static list is touched, so A's three cars and the label A survive, and the toast still appears.

The city dialog follows the same pattern. web_service_call clears location_List and spiner_pick_chauffeurlocation_list as its first two statements. The response handler adds into both lists as it parses. On a network error it only dismisses the progress indicator, so the lists stay empty. Say five cities were known when the user opened the dialog and the fetch then fails. Today the dialog shows nothing and no message appears. With the change, the dialog shows the five known cities while the request runs, keeps them on failure, and shows the same "somthing went wrong" toast the fleet loader already uses.

The fix for both loaders is one idea: parse into a local list, and swap the shown state in one step only after every element has parsed. For cities, the loop fills a local list. After the loop, both the static list and location_List are cleared and given the same fetched objects, as they shared objects before, and the adapter is notified once. The JSONException path and the error listener both show the toast and leave the two lists alone. The stale comment about cities parsed so far staying in both lists goes away, because there is no longer a partial state.

For the fleet, the loop collects into a local ArrayList of Chauffeurfleet_gatter_setter. Only after the loop are chauefurlistgettersetter cleared and refilled from it. Then list_update runs, the overlay is hidden and update_list is called as before, and nodata follows the new size. The catch no longer clears the static list, since there is nothing half-filled to undo.

The label needs the same treatment. city_text.setText moves out of the click handler into the success branch, where it uses the city parameter that was also posted as city_name. A failed load then leaves the label on the city whose cars are still displayed. selectedloc and pickup_location keep being set on tap. selectedloc's comment describes it as the last tapped city, which stays true, so I leave them alone.

I considered a different approach for the fleet: take a backup copy of the static list before clearing it and restore it on failure. I rejected it. That approach keeps a window where the static list is empty while the request is in flight. A switch flip during that window would still rebuild an empty SUV list. Parsing into a local list has no such window, and it needs no restore code in two separate failure paths.

I also considered putting the label back to its previous text on failure. Setting the label only on success is simpler and cannot drift out of step with the fleet, so I prefer it.

While restructuring the response handler I also move the per-car parsing into its own methods. The new parse_car builds one Chauffeurfleet_gatter_setter from an element and throws JSONException. It reads its three price objects through parse_transfer, parse_local and parse_outstation. These methods read JSON and touch no list, which makes the all-or-nothing rule visible in the handler: the loop is one line that feeds a local list.

The JSON keys, including the ones with spaces, stay character for character. So do the element-0 reads, the R.layout.allchauffeur_fragment first constructor argument, and the order of fields passed to each constructor. The form parameters city_name and locations are unchanged, so nothing the server relies on moves. The comment about missing arrays moves to the new parser's Javadoc, with the sentence about emptying the shared list corrected.

Other code that uses this fragment is unaffected. removeoverlay, remove_ondata and the Suvchaueffuradapter field keep their names and behaviour. The fleet fragment calls getInstance().Suvchaueffuradapter.update_list and remove_ondata, and those calls work as before. The only difference such code would notice is that the shared fleet and city lists are no longer emptied while a request is pending or after one fails.

Some edge cases remain. A successful reply with zero cars still replaces the fleet with nothing and shows nodata, which is a real answer and not a failure. If the user has typed a filter before the city reply arrives, the reply still replaces location_List with the full set. That matches the present behaviour, where the handler added the full set into a cleared list. On the very first load the static list may already be empty, and a failure then keeps it empty with the overlay still visible, so the user can retry.

Tests should check several things. After a network error, and after a reply whose second car is malformed, chauefurlistgettersetter still equals its contents from before the request, city_text still shows the earlier city, and a following switch flip rebuilds the same SUV list. A valid reply should replace the list exactly once and set the label to the posted city. A failed city fetch should leave spiner_pick_chauffeurlocation_list and location_List at their earlier size. parse_car should be pinned on a single well-formed element and on one missing "outstation".

@@ -96,7 +96,8 @@
     LinearLayout nodata;
     /**
      * Backing list of the city dialog. It holds the filtered matches while the user types, and it
-     * is refilled from the static list after a pick or a back press.
+     * is refilled from the static list after a pick or a back press, and after a city fetch whose
+     * reply parses completely.
      */
     List<Location_Gatter_setter> location_List = new ArrayList<>();
     /**
@@ -175,8 +176,8 @@
                 // that list, followed by notifyDataSetChanged, changes what the dialog shows.
                 adapter = new Search_Adapter(getActivity(), location_List);
 
-                // Each opening refetches the cities. web_service_call empties both city lists
-                // first, so the dialog stays empty until the response arrives.
+                // Each opening refetches the cities. Until the reply arrives the dialog shows the
+                // cities already known, and those stay if the fetch fails.
                 web_service_call(getActivity());
                 airport_recycler_view.setHasFixedSize(true);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -198,7 +199,6 @@
                         pickup_drop_location = location_gatter_setter.getCity_name();
                         String city_id = location_gatter_setter.getCity_id();
 
-                        city_text.setText(pickup_drop_location);
                         selectedloc = city_id;
                         pickup_location = pickup_drop_location;
                         dialog.dismiss();
@@ -210,8 +210,9 @@
                         city = pickup_drop_location;
 
 
-                        // Loads the fleet for the chosen city. The same city value also appears in
-                        // city_text.
+                        // Loads the fleet for the chosen city. city_text only changes to this city
+                        // once its fleet has arrived and parsed, so a failed load leaves the label
+                        // on the city whose cars are still shown.
                         Chaueffeurdetail_FromServer(myContext, city, locationflag);
 
 
@@ -354,14 +355,12 @@
 
 
     /**
-     * Empties both city lists, shows the progress indicator and POSTs to chauffeur_location_url.
-     * The reply must be a JSON array of objects with CityName and CityId; each pair is added to
-     * both lists. On a network error only the progress indicator is dismissed, so the lists stay
-     * empty.
+     * Shows the progress indicator and POSTs to chauffeur_location_url. The reply must be a JSON
+     * array of objects with CityName and CityId. Both city lists keep their current cities until
+     * every element has parsed; only then are they replaced by the fetched pairs. A malformed reply
+     * or a network error leaves both lists as they were and shows a message.
      */
     public void web_service_call(final Context ctx) {
-        location_List.clear();
-        spiner_pick_chauffeurlocation_list.clear();
         String webAddress = chauffeur_location_url;
         ShareData.progressShow(ctx);
 
@@ -373,20 +372,25 @@
                         ShareData.progressDismish();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            // Cities are collected apart from the shown lists, so a reply that
+                            // fails part way never leaves the dialog with a partial set.
+                            List<Location_Gatter_setter> fetched = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String city_name = jsonObject.getString("CityName");
                                 String city_id = jsonObject.getString("CityId");
-                                Location_Gatter_setter location_gatter_setter = new Location_Gatter_setter(city_name, city_id);
-                                location_List.add(location_gatter_setter);
-                                spiner_pick_chauffeurlocation_list.add(location_gatter_setter);
+                                fetched.add(new Location_Gatter_setter(city_name, city_id));
                             }
-                            // The dialog is refreshed once, after the loop. If a JSONException is
-                            // thrown part way, the cities parsed so far stay in both lists, but
-                            // this refresh is skipped.
+                            // Both lists take the same objects, and the dialog is refreshed once.
+                            spiner_pick_chauffeurlocation_list.clear();
+                            spiner_pick_chauffeurlocation_list.addAll(fetched);
+                            location_List.clear();
+                            location_List.addAll(fetched);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been replaced yet, so the known cities stay shown.
+                            Toast.makeText(ctx, "somthing went wrong", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -396,8 +400,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The cities already known stay in both lists and in the dialog.
                         ShareData.progressDismish();
-
+                        Toast.makeText(ctx, "somthing went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -528,18 +533,18 @@
     }
 
     /**
-     * Clears the static fleet list at once, then POSTs city_name and locations as form fields to
-     * WHEELS_CHAUEFFEUR_DETAILS. The reply must be an object whose "Chauffeur" array holds one car
-     * per element. The cars are rebuilt into the static list, and the SUV list and the screen are
-     * refreshed.
+     * POSTs city_name and locations as form fields to WHEELS_CHAUEFFEUR_DETAILS. The reply must be
+     * an object whose "Chauffeur" array holds one car per element. Only when every car has parsed
+     * is the static fleet list replaced, the SUV list and the screen refreshed, and city_text set to
+     * city. A malformed reply or a network error keeps the previous fleet, the SUV list and the
+     * label as they were, and shows a message.
      */
     public void Chaueffeurdetail_FromServer(final Context context, final String city, final String locationflag) {
 
 
         ShareData.progressShow(context);
-        // Because the list is cleared before the request is sent, a failed request leaves the
-        // static fleet empty rather than holding the previous city's cars.
-        chauefurlistgettersetter.clear();
+        // The static fleet is left alone until a complete reply arrives, so the cars of the
+        // previous city stay available to this tab and to anything else reading the list.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WHEELS_CHAUEFFEUR_DETAILS,
                 new Response.Listener<String>() {
                     @Override
@@ -554,99 +559,22 @@
                             JSONArray carlist = jresponse.getJSONArray("Chauffeur");
 
 
+                            // Cars are collected apart from the static list. A JSONException on
+                            // any element ends the loop before that list is touched.
+                            ArrayList<Chauffeurfleet_gatter_setter> fetched = new ArrayList<>();
                             for (int i = 0; i < carlist.length(); i++) {
-
-                                JSONObject carshowdata = carlist.getJSONObject(i);
-
-
-                                String carname = carshowdata.getString("car_name");
-                                String carpax = carshowdata.getString("pax");
-                                String carluggage = carshowdata.getString("luggage");
-                                String carcategory = carshowdata.getString("category");
-                                String carimage = carshowdata.getString("car_image");
-                                String driver = carshowdata.getString("driver");
-                                // These keys contain spaces, so they must match the server's field
-                                // names exactly, including the space.
-                                String city_id = carshowdata.getString("City Id");
-                                String city_name = carshowdata.getString("City Name");
-                                String car_available = carshowdata.getString("Available");
-                                String locationcity = carshowdata.getString("Locations");
-
-
-                                // Each car must carry non-empty "transfer", "local" and
-                                // "outstation" arrays, and only element 0 of each is read. A
-                                // missing key or empty array throws JSONException, which ends the
-                                // loop. The shared list is then emptied, a message is shown, and
-                                // the screen refresh after the loop is skipped.
-                                JSONArray jsonArray_car_info = carshowdata.getJSONArray("transfer");
-                                JSONObject jsonObject_car_info = jsonArray_car_info.getJSONObject(0);
-
-                                String pckgfourty = jsonObject_car_info.getString("package_40");
-                                String percentage = jsonObject_car_info.getString("percentage");
-                                String transfercgst = jsonObject_car_info.getString("CGST");
-                                String transferugst = jsonObject_car_info.getString("UGST");
-                                String transfersgst = jsonObject_car_info.getString("SGST");
-                                String transferfourtykm = jsonObject_car_info.getString("40 km");
-                                String transfergsttype = jsonObject_car_info.getString("gst_type");
-                                String transferkms = jsonObject_car_info.getString("local_kms");
-                                String transferhr = jsonObject_car_info.getString("local_hrs");
-                                String transferda = jsonObject_car_info.getString("local_da");
-
-
-                                Car_transfer car_info = new Car_transfer(pckgfourty, percentage, transfercgst, transferugst, transfersgst, transferfourtykm, transfergsttype, transferkms, transferhr, transferda);
-
-
-                                JSONArray jsonArray_cpackage80 = carshowdata.getJSONArray("local");
-                                JSONObject jsonObject_cpackage80 = jsonArray_cpackage80.getJSONObject(0);
-
-                                String pckgeighty = jsonObject_cpackage80.getString("package_80");
-                                String percentageeighty = jsonObject_cpackage80.getString("percentage");
-                                String localcgst = jsonObject_cpackage80.getString("CGST");
-                                String localugst = jsonObject_cpackage80.getString("UGST");
-                                String localsgst = jsonObject_cpackage80.getString("SGST");
-                                String localeightykm = jsonObject_cpackage80.getString("80 km");
-                                String localgsttype = jsonObject_cpackage80.getString("gst_type");
-                                String localkms = jsonObject_cpackage80.getString("local_kms");
-                                String localhr = jsonObject_cpackage80.getString("local_hrs");
-                                String localda = jsonObject_cpackage80.getString("local_da");
-
-
-                                Car_local car_infolocal = new Car_local(pckgeighty, percentageeighty, localcgst, localugst, localsgst, localeightykm, localgsttype, localkms, localhr, localda);
-
-
-                                JSONArray jsonArrayoutstation = carshowdata.getJSONArray("outstation");
-                                JSONObject jsonObject_cpackageoutstation = jsonArrayoutstation.getJSONObject(0);
-
-                                String pckgoutstation = jsonObject_cpackageoutstation.getString("Packasge_outstation");
-                                String percentageoutstation = jsonObject_cpackageoutstation.getString("percentage");
-                                String outstationcgst = jsonObject_cpackageoutstation.getString("CGST");
-                                String outstationugst = jsonObject_cpackageoutstation.getString("UGST");
-                                String outstationsgst = jsonObject_cpackageoutstation.getString("SGST");
-                                String outstationprice = jsonObject_cpackageoutstation.getString("outstation_price");
-                                String outstationgsttype = jsonObject_cpackageoutstation.getString("gst_type");
-                                String outstationeightykm = jsonObject_cpackageoutstation.getString("outstation_perdaykm");
-                                String outstationkm = jsonObject_cpackageoutstation.getString("outstation_km");
-                                String outstationda = jsonObject_cpackageoutstation.getString("outstation_da");
-                                String outstationnight = jsonObject_cpackageoutstation.getString("outstation_night");
-
-
-                                Car_outstation car_infooutstation = new Car_outstation(pckgoutstation, percentageoutstation, outstationcgst, outstationugst, outstationsgst, outstationprice, outstationgsttype, outstationeightykm, outstationkm, outstationda, outstationnight);
-
-
-                                Chauffeurfleet_gatter_setter filter_car_getter_setter = new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment, carname, carimage, carpax, carluggage, carcategory, city_id, city_name
-                                        , car_available, locationcity, driver, car_info, car_infolocal, car_infooutstation);
-
-
-                                chauefurlistgettersetter.add(filter_car_getter_setter);
-
-
+                                fetched.add(parse_car(carlist.getJSONObject(i)));
                             }
 
-                            // Once every car has parsed, the SUV subset is rebuilt, the city
+                            // Every car has parsed, so the static fleet is replaced in one step,
+                            // the SUV subset is rebuilt, the label moves to the new city, the city
                             // overlay is hidden because a city is now set, and the empty-state
                             // view follows the new size. For example, a reply with no SUV cars
                             // shows nodata.
+                            chauefurlistgettersetter.clear();
+                            chauefurlistgettersetter.addAll(fetched);
                             list_update();
+                            city_text.setText(city);
                             searchcity.setVisibility(View.GONE);
                             overlay.setVisibility(View.GONE);
                             Suvchaueffuradapter.update_list(carsuvlistgettersetter);
@@ -659,9 +587,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Cars parsed before the failing element are dropped, so the static
-                            // list is never left half filled.
-                            chauefurlistgettersetter.clear();
+                            // Nothing has been replaced yet, so the static list, the SUV list and
+                            // city_text still hold the previous city.
                             Toast.makeText(context, "somthing went wrong", Toast.LENGTH_SHORT).show();
                         }
 
@@ -670,8 +597,8 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The static list stays as it was cleared before the request, and the SUV list and
-                // the overlay are left unchanged.
+                // The static list, the SUV list, city_text and the overlay all keep what they
+                // showed before the request.
                 ShareData.progressDismish();
                 Toast.makeText(context, "somthing went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -693,4 +620,87 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Builds one car from an element of the "Chauffeur" array. It only reads the element and
+     * touches no list, so the caller decides whether the car is kept. Each car must carry
+     * non-empty "transfer", "local" and "outstation" arrays, and only element 0 of each is read;
+     * a missing key or an empty array throws JSONException.
+     */
+    private Chauffeurfleet_gatter_setter parse_car(JSONObject carshowdata) throws JSONException {
+        String carname = carshowdata.getString("car_name");
+        String carpax = carshowdata.getString("pax");
+        String carluggage = carshowdata.getString("luggage");
+        String carcategory = carshowdata.getString("category");
+        String carimage = carshowdata.getString("car_image");
+        String driver = carshowdata.getString("driver");
+        // These keys contain spaces, so they must match the server's field names exactly,
+        // including the space.
+        String city_id = carshowdata.getString("City Id");
+        String city_name = carshowdata.getString("City Name");
+        String car_available = carshowdata.getString("Available");
+        String locationcity = carshowdata.getString("Locations");
+
+        Car_transfer car_info = parse_transfer(carshowdata.getJSONArray("transfer").getJSONObject(0));
+        Car_local car_infolocal = parse_local(carshowdata.getJSONArray("local").getJSONObject(0));
+        Car_outstation car_infooutstation = parse_outstation(carshowdata.getJSONArray("outstation").getJSONObject(0));
+
+        return new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment, carname, carimage, carpax, carluggage, carcategory, city_id, city_name
+                , car_available, locationcity, driver, car_info, car_infolocal, car_infooutstation);
+    }
+
+    /**
+     * Reads the transfer prices from element 0 of a car's "transfer" array.
+     */
+    private Car_transfer parse_transfer(JSONObject jsonObject_car_info) throws JSONException {
+        String pckgfourty = jsonObject_car_info.getString("package_40");
+        String percentage = jsonObject_car_info.getString("percentage");
+        String transfercgst = jsonObject_car_info.getString("CGST");
+        String transferugst = jsonObject_car_info.getString("UGST");
+        String transfersgst = jsonObject_car_info.getString("SGST");
+        String transferfourtykm = jsonObject_car_info.getString("40 km");
+        String transfergsttype = jsonObject_car_info.getString("gst_type");
+        String transferkms = jsonObject_car_info.getString("local_kms");
+        String transferhr = jsonObject_car_info.getString("local_hrs");
+        String transferda = jsonObject_car_info.getString("local_da");
+
+        return new Car_transfer(pckgfourty, percentage, transfercgst, transferugst, transfersgst, transferfourtykm, transfergsttype, transferkms, transferhr, transferda);
+    }
+
+    /**
+     * Reads the local prices from element 0 of a car's "local" array.
+     */
+    private Car_local parse_local(JSONObject jsonObject_cpackage80) throws JSONException {
+        String pckgeighty = jsonObject_cpackage80.getString("package_80");
+        String percentageeighty = jsonObject_cpackage80.getString("percentage");
+        String localcgst = jsonObject_cpackage80.getString("CGST");
+        String localugst = jsonObject_cpackage80.getString("UGST");
+        String localsgst = jsonObject_cpackage80.getString("SGST");
+        String localeightykm = jsonObject_cpackage80.getString("80 km");
+        String localgsttype = jsonObject_cpackage80.getString("gst_type");
+        String localkms = jsonObject_cpackage80.getString("local_kms");
+        String localhr = jsonObject_cpackage80.getString("local_hrs");
+        String localda = jsonObject_cpackage80.getString("local_da");
+
+        return new Car_local(pckgeighty, percentageeighty, localcgst, localugst, localsgst, localeightykm, localgsttype, localkms, localhr, localda);
+    }
+
+    /**
+     * Reads the outstation prices from element 0 of a car's "outstation" array.
+     */
+    private Car_outstation parse_outstation(JSONObject jsonObject_cpackageoutstation) throws JSONException {
+        String pckgoutstation = jsonObject_cpackageoutstation.getString("Packasge_outstation");
+        String percentageoutstation = jsonObject_cpackageoutstation.getString("percentage");
+        String outstationcgst = jsonObject_cpackageoutstation.getString("CGST");
+        String outstationugst = jsonObject_cpackageoutstation.getString("UGST");
+        String outstationsgst = jsonObject_cpackageoutstation.getString("SGST");
+        String outstationprice = jsonObject_cpackageoutstation.getString("outstation_price");
+        String outstationgsttype = jsonObject_cpackageoutstation.getString("gst_type");
+        String outstationeightykm = jsonObject_cpackageoutstation.getString("outstation_perdaykm");
+        String outstationkm = jsonObject_cpackageoutstation.getString("outstation_km");
+        String outstationda = jsonObject_cpackageoutstation.getString("outstation_da");
+        String outstationnight = jsonObject_cpackageoutstation.getString("outstation_night");
+
+        return new Car_outstation(pckgoutstation, percentageoutstation, outstationcgst, outstationugst, outstationsgst, outstationprice, outstationgsttype, outstationeightykm, outstationkm, outstationda, outstationnight);
+    }
 }
